The only outage case in these calendar tests covers backup, and all it checks is the result code and that no version is stored. Nothing checks what a failure does to the device's own data. Restore has no failure case at all, even though it is the path that writes into the calendar provider. A cancelled backup is not checked for local side effects either. The tests should show three things: a restore the server rejects reports failure, leaves the stored version alone and leaves the seeded calendar exactly as it was; a failed or cancelled backup does neither harm.

Today the outage test, aBackupTheServerFailsIsNotReportedAsDone, routes every "calendar/api/" request to a 503 reply through the kept LoopbackServer. It runs a CalendarBackupTask and asserts two things: a non-zero result, and that the "version" setting still reads its -1 default. That proves the task does not call itself done. It does not prove the task stays away from the data. A backup that failed halfway could still have rewritten or dropped local rows, and the test would pass.

The bigger gap is restore. CalendarRestoreTask is the path that writes into the provider tables, so it is the one that can hurt a user's calendar. It only ever runs against a healthy server. The risk I want to pin down is a restore that clears or remaps local rows before it has what it needs from the server. Under a 503 that would leave the device with fewer events, or with a broken exception link. None of the current tests would notice.

The cancel test has the same blind spot. It stops the backup at AbsCalendarTask.ONGOING_ME_CHECKSUM_PRE, and its comment says the calendar record is already on the server by then. It checks the server side thoroughly, but it never looks back at the device.

All three checks need the same question answered: is the device still exactly what setUp seeded? So I want one helper that asserts that state in full, and each failure case calls it. The seed is small and fully known. There is one calendar named "home". It holds the weekly master "standup" with a 10-minute reminder and the attendee "ann@example.com". It also holds the exception "standup moved" with a 5-minute reminder, linked to the master by ORIGINAL_ID. So the helper can be exact rather than approximate.

The helper needs a way to look the events up. The first test finds them by title in dao.queryEvents(). For the untouched case, though, the provider ids are the better key, because the whole point is that the rows survived unchanged. A restore that deleted and re-inserted the same content would get new ids, and a title lookup would hide that. So I use dao.queryEventById, which the restore-update test already calls with weekly, and also call it with moved. For the exception I compare getOriginalId() with String.valueOf(weekly). The first test already compares the original id as a string, and the string form avoids any overload trouble between a long and a boxed id. Beyond the ids, I check that exactly one calendar exists and that dao.queryEvents() still returns two events.

For the restore case, I need server data worth restoring, or the test proves nothing. So the new test first runs a normal backup and asserts a zero result. It then saves version 0, as the first test does to make the device look unsynced, and only then routes "calendar/api/" to 503. The restore must give a non-zero result. Version must still read 0, not 3 and not the -1 default, because a failed restore must not claim it caught up. The params must report no adds and no updates. The helper must then pass. I also assert that the server still holds its single "calendar" record. A failed restore has no business deleting anything remotely, and the route sends every calendar/api/ request to the 503 handler anyway.

Here is what that test shows. Before any of this, a restore failing under a 503 is simply never exercised, so a restore that wiped the events table first would go unnoticed. With the new test, a restore that wiped the table would leave dao.queryEvents() at size 0, and the helper's count check of 2 would fail. A restore that remapped the exception would fail the check that getOriginalId() equals String.valueOf(weekly).

The countOfAdd and countOfUpdate values come from getParams().getInt. A task that fails before it fills them in reads 0 for each, which matches the assertion. A task that counted rows it then failed to write would be caught by it.

For the backup outage test, I add the device check plus server-side emptiness. Because every calendar/api/ request gets the 503, CalendarServer should hold no "calendar" and no "event" records for the user. The existing assertions stay exactly as they are. I only append to them.

For the cancel test, I append the device check after its server assertions. I do not add a version assertion there. The test pins a result of 1 but says nothing about the version setting, and I would be guessing at behaviour the test does not establish. The local data question is clear-cut, though: a backup only reads the device.

Two comments become out of date. The `server` field's comment says rerouting is done "as the 503 test does", and there will now be two such tests, so it should say so. The class comment describes what tests inspect after start(). It should mention that the failure tests also check that the seeded calendar is left as setUp made it. No production API changes, and no existing assertion is loosened or removed.

@@ -6,6 +6,8 @@
  * tests call start() on CalendarBackupTask or CalendarRestoreTask and read getResult() right
  * after, so start() runs the whole task before it returns. The tests then inspect the stored
  * "version" setting, the server's records and the events read back through CalendarDaoImpl.
+ * The failure and cancel tests also check that the device's own calendar, events, reminders and
+ * attendee are left exactly as setUp seeded them.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task;
 
@@ -64,7 +66,7 @@
     private long weekly;
     private long moved;
     /**
-     * Kept so that a test can reroute server paths, as the 503 test does.
+     * Kept so that a test can reroute server paths, as the backup and restore 503 tests do.
      */
     private LoopbackServer server;
 
@@ -138,6 +140,27 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Asserts that the device still holds exactly what setUp seeded, under the same provider ids:
+     * one "home" calendar, the weekly master with its reminder and attendee, and the moved
+     * exception still linked to the master.
+     */
+    private void assertDeviceUnchanged() {
+        CalendarDaoImpl dao = new CalendarDaoImpl(app);
+        assertEquals(1, dao.queryCalendars().size());
+        assertEquals("home", dao.queryCalendars().get(0).getName());
+        assertEquals(2, dao.queryEvents().size());
+        Event main = dao.queryEventById(weekly);
+        assertEquals("standup", main.getTitle());
+        assertEquals("FREQ=WEEKLY", main.getrRule());
+        assertEquals(10, (int) main.getReminders().get(0).getMinute());
+        assertEquals("ann@example.com", main.getAttendees().get(0).getAttendeeEmail());
+        Event sub = dao.queryEventById(moved);
+        assertEquals("standup moved", sub.getTitle());
+        assertEquals(String.valueOf(weekly), sub.getOriginalId());
+        assertEquals(5, (int) sub.getReminders().get(0).getMinute());
+    }
+
     @Test
     public void aCalendarWithItsEventsGoesUpAndComesBackOnANewDevice() throws Exception {
         LCPSyncAPICloudImpl.getInstance(app).setProgressListenter(SyncTaskID.CALENDAR, new ProgressListener() {
@@ -232,6 +255,10 @@
         task.start();
         assertNotEquals(0, task.getResult());
         assertEquals(-1, SettingTools.readInt(app, "version", -1));
+        // Nothing reaches the server, and the failed backup leaves the local calendar alone.
+        assertEquals(0, CalendarServer.held(USER, "calendar").size());
+        assertEquals(0, CalendarServer.held(USER, "event").size());
+        assertDeviceUnchanged();
     }
 
     /**
@@ -264,6 +291,27 @@
     }
 
     @Test
+    public void aRestoreTheServerFailsLeavesTheDeviceAsItWas() {
+        // A good backup puts the calendar on the server first, so the restore has something to
+        // fetch. The device then looks unsynced, and every calendar/api/ request gets 503.
+        CalendarBackupTask backup = new CalendarBackupTask(SyncTaskID.CALENDAR, app);
+        backup.start();
+        assertEquals(0, backup.getResult());
+        SettingTools.saveInt(app, "version", 0);
+        server.route("calendar/api/", ex -> ex.reply(503, "down"));
+
+        // The failed restore must not report success, must keep version 0, must count nothing
+        // as added or updated, and must not touch the local rows or the server's records.
+        CalendarRestoreTask task = new CalendarRestoreTask(SyncTaskID.CALENDAR, app);
+        task.start();
+        assertNotEquals(0, task.getResult());
+        assertEquals(0, SettingTools.readInt(app, "version", -1));
+        assertEquals(0, task.getParams().getInt("countOfAdd") + task.getParams().getInt("countOfUpdate"));
+        assertDeviceUnchanged();
+        assertEquals(1, CalendarServer.held(USER, "calendar").size());
+    }
+
+    @Test
     public void aCancelBetweenStepsStopsTheLaterOnes() {
         final CalendarBackupTask task = new CalendarBackupTask(SyncTaskID.CALENDAR, app);
         task.setProgressListener(new ProgressListener() {
@@ -290,5 +338,7 @@
         assertEquals(1, CalendarServer.held(USER, "calendar").size());
         assertEquals(0, CalendarServer.held(USER, "event").size());
         assertEquals(0, CalendarServer.held(USER, "partevent").size());
+        // Cancelling a backup leaves the local calendar as it was.
+        assertDeviceUnchanged();
     }
 }
